On the screen for creating a public group, the location that gets saved can differ from the one the user sees. If a location is already known when the screen opens, the address field can stay empty, yet saving still works and places the group somewhere the user was never shown. The screen should show an already known location when it comes up. A group must be created at exactly the location whose address is on screen, and saving should stay silently ignored while none is shown. Newly found locations should keep replacing the address as they do today.

The screen has two sources for one fact. The address field is filled only in onGetLocation, from the object passed to it. Saving ignores that object and asks LbsService.getInstance().getLbsInfo() at the moment of the press. Nothing ties the two together, so what the user reads and what createGroup receives agree only if the service's held value and the last delivered value happen to be the same.

They can part in a plain way. LbsService delivers a location by fetching the current activity through UIService.getInstance().getPartyCreateActivity() and calling onGetLocation on it. A location found earlier, perhaps for another screen or before this one was registered, never reaches this address field. The service may still hold it, though, and the null check in onBtnSave is then satisfied.

Take a name of "Lunch" and a held location with lat 31.25, lot 121.5 and address "Old Street", with nothing delivered to this screen yet. Today the address field is untouched by updateView, which only sets the title, and pressing save creates the group with 312500, 1215000 and "Old Street". The user never saw that address. With the new lines, updateView finds mLbs null, asks the service, and puts "Old Street" in the field. Saving then sends the same three values, but now they match what is on screen.

The second case is a disagreement between two real locations. Suppose onGetLocation has shown "Old Street" and the service later holds lat 31.5, lot 121.25, "New Street" without that having been delivered here. Today save sends 315000, 1212500 and "New Street" under a screen that reads "Old Street". With mLbs as the source it sends 312500, 1215000 and "Old Street". If "New Street" is delivered, showLocation replaces both the text and mLbs, and the new values are what gets saved.

So I keep the shown location in the activity and let one method, showLocation, be the only place that sets it along with the text. The smaller remedy would be to fill the address from the service in updateView and leave onBtnSave alone. That cures the empty field but still lets the service's value change between display and save. Reading the address back from the TextView at save time is no better, because the coordinates would still come from elsewhere. Holding the whole ProtoLbsInfo keeps address, lat and lot as one unit.

Null needs care in both directions. A null result must still leave the address alone, and it must also leave mLbs alone, so the check moves into showLocation and covers the delivered value and the held one alike. One consequence is that a save now succeeds when an address is on screen even if the service has since dropped its value; today that press does nothing. In updateView I ask the service only while mLbs is null, so that coming back to the screen does not swap a delivered location for another one. The held location may be old, but today's save accepts it just as readily, and the next delivery replaces it.

Two points outside these lines still have to be checked. updateView probably runs on each resume, after the activity has been registered with UIService, which is the right moment to pick up a location that arrived too early. I also assume the service hands over a fresh ProtoLbsInfo for each result; if it rewrote one shared object in place, the kept reference would change under the text. The scaling by 10000.0 and the other createGroup arguments stay as they are, and onGetLocation keeps its signature, so the service's call is unaffected. The opening comment ties saving to a location known to LbsService, so it has to be reworded.

A test should pin down four things: a held location appears in the address field when the screen comes up; saving passes the coordinates and address of the shown location even when the service holds a different one; a null delivery changes neither the text nor what is saved; and with no location shown, saving creates nothing and the screen stays open.

@@ -1,9 +1,10 @@
 /*
  * Collects a name and the current location to create a public group. onCreate starts a location
- * query, onGetLocation shows the resolved address, and onDestroy stops the query. Saving needs
- * both a non-empty name and a location already known to LbsService; it then creates the group with
- * the current user as its only member and closes. Otherwise nothing happens and no message is
- * shown.
+ * query, onGetLocation shows the resolved address, and onDestroy stops the query. A location that
+ * LbsService already holds is shown when the screen resumes, until a newer one is delivered.
+ * Saving needs both a non-empty name and a location shown on this screen; it then creates the
+ * group at that location with the current user as its only member and closes. Otherwise nothing
+ * happens and no message is shown.
  */
 package com.lorneza.activity;
 
@@ -27,6 +28,8 @@
 	private TopcallActionBar mActionBar = null;
 	private EditText mTxtName = null;
 	private TextView mTxtAddr = null;
+	// The location whose address is on screen; a group is created at this one and no other.
+	private ProtoLbsInfo mLbs = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,15 +71,27 @@
 	}
 
     public void onGetLocation(ProtoLbsInfo lbs){
-		if(lbs != null){
-			// A null result leaves the address field unchanged.
-			mTxtAddr.setText(lbs.address);
+		showLocation(lbs);
+	}
+	
+	// The only place that sets the address, so that the text and mLbs always belong together.
+	private void showLocation(ProtoLbsInfo lbs)
+	{
+		if (lbs == null) {
+			// A null result leaves the address field and the kept location unchanged.
+			return;
 		}
+		mLbs = lbs;
+		mTxtAddr.setText(lbs.address);
 	}
 	
 	private void updateView()
 	{
 		mActionBar.setTitle(R.string.str_bbs_create);
+		// A location found before this screen could receive it is held only by LbsService.
+		if (mLbs == null) {
+			showLocation(LbsService.getInstance().getLbsInfo());
+		}
 	}
 	
 	private void onActionListner(int action)
@@ -91,15 +106,15 @@
 	private void onBtnSave()
 	{
 		String name = mTxtName.getText().toString();
-		ProtoLbsInfo lbs = LbsService.getInstance().getLbsInfo();
-		// Save is silently ignored until a location has been received.
-		if ((name != null && name.length() != 0) && (null != lbs)) {
+		// Save is silently ignored until a location has been shown. LbsService is not asked here,
+		// because it may hold a location other than the one the user sees.
+		if ((name != null && name.length() != 0) && (null != mLbs)) {
 			// The member list holds just the creator's uid.
 			int []uids = new int[1];
 			uids[0] = TopcallSettings.getInstance().getUid();
 			// Coordinates are scaled by 10000 and truncated to int, so a latitude of 31.23456
 			// becomes 312345 and about four decimal places survive.
-			LoginService.getInstance().createGroup(ProtoConst.GroupType.GPROP_TYPE_PUBLIC, name, uids, true, (int)(lbs.lat*10000.0), (int)(lbs.lot*10000.0), lbs.address, null, null);
+			LoginService.getInstance().createGroup(ProtoConst.GroupType.GPROP_TYPE_PUBLIC, name, uids, true, (int)(mLbs.lat*10000.0), (int)(mLbs.lot*10000.0), mLbs.address, null, null);
 			finish();
 		}
 	}
